The Shanghai level-2 parser only initialises entity handlers that were registered before init runs. A handler attached later is never initialised, yet it still receives every decoded entity, so it works without its config and the shared cache. Handlers also cannot be detached once attached. Handlers should be attachable at any time and come out ready to use, and detachable while messages keep flowing. A change to the set of handlers must never leave one message half delivered or break delivery. Registering handlers before init must keep working exactly as it does now.

Today init does three things in order. It stores the config, builds the SHL2MsgFastHandler, and loops over the handler vector calling init(appconfig, cacheMap) on each entry. Then it registers the parser in Cache under the market and data-level key. addHandler only appends to the vector. The header comment states the consequence plainly: handlers must be added before init. Nothing enforces that, though. A handler appended after init still ends up in the vector, and parse calls write on it for every entity, but its init was never called. At best it writes with whatever it had before. More likely it fails on its first write because it never received the config or the cache vector.

A concrete case. Handler A is added, then init runs, then handler B is added. Under the present lines A.init(config, cacheMap) is called once. B.init is never called. A message that decodes to two entities s1 and s2 leads to A.write(s1), B.write(s1), A.write(s2) and B.write(s2), with B uninitialised. Under the new lines, B.init(config, cacheMap) runs inside addHandler before B joins the vector. B therefore receives the same config and the same static cacheMap that A got, and the four write calls happen in the same order as before.

To know whether init has already run, I need a flag. A volatile boolean initialised set at the end of the handler loop in init is enough. addHandler checks it: if init has completed, it initialises the new handler first and only then adds it. Initialising before adding matters. If the handler joined the vector first, a concurrent parse could hand it an entity before its own init had run, which is the problem I am trying to remove.

init and addHandler can race. If init is halfway through its loop when addHandler appends a handler, the new handler might be initialised twice, or not at all if the flag flips at the wrong moment. I put both the init loop with the flag assignment and the check-init-add sequence in addHandler inside synchronized (handler). Vector's own methods lock on the vector instance itself, so this block uses the same monitor as size, get, add, remove and toArray. That keeps the locking consistent rather than inventing a second lock. One cost is that a handler whose init is slow holds the vector's monitor for that long, and a parse running at that moment waits briefly. Adding handlers is rare, so I accept that pause to get the ordering guarantee.

For detaching I add a public removeHandler(IEntityHandler) that returns the result of Vector.remove. It returns true if a registration was removed and false if the handler was not registered. It removes one registration, the first one, which matches what Vector does if the same handler was added twice. I do not add a dedup rule to addHandler. Callers that add a handler twice today get it called twice, and I leave that as it is.

Removal exposes a flaw in the delivery loop of parse. The loop re-reads handler.size() and then calls handler.get(i) on every iteration. If another thread removes a handler between those two calls, get throws ArrayIndexOutOfBoundsException. If a removal happens mid-message, later entities of the same message silently skip a handler. A plain index loop over a shrinking list also skips the element that moves into the removed slot. I therefore take one snapshot with handler.toArray(new IEntityHandler[0]) per message and iterate over that array for every entity.

The snapshot keeps the documented entity-major order: each entity still reaches every handler before the next entity is sent. It also means every entity of a message goes to the same set of handlers. I take the snapshot only when the list is non-empty. A null or empty list still writes nothing, and exceptions from write still propagate to the caller as the comment says.

I considered the alternative the code half suggests: swapping the Vector for a CopyOnWriteArrayList so that iteration is naturally stable. getHandler is part of IMsgParse and returns Vector<IEntityHandler>, so the field type is fixed by the interface. Other code probably reads or even mutates that vector. The snapshot inside parse gives the same stability without touching that signature. I keep getHandler returning the live vector and add a comment warning that adding to it directly bypasses initialisation, so addHandler remains the supported route.

Edge cases. If init is called a second time, the loop re-initialises every registered handler, as it does today. If init throws partway, for example from the SHL2MsgFastHandler constructor or from one handler's init, the flag stays false. Later additions are then not initialised, which is no worse than today and keeps "initialised" meaning a completed init. If a late handler's init throws inside addHandler, the handler is not added and the exception reaches the caller. The parser is never left holding a half-ready handler. Removing a handler during a parse does not affect the message already being delivered; the next message's snapshot excludes it. A handler added during a parse likewise starts with the next message.

The header comment at the top of the class becomes inaccurate, so I rewrite it, and I add a note about the per-message handler set above the loop in parse. The header must drop "handlers must be added before init" and describe late initialisation, removal, and per-message delivery.

A test should pin down several things: that a handler added after init has init called exactly once with the parser's config and the vector getCache returns; that a handler added before init is still initialised once, by init; that removeHandler returns true for a registered handler, false for an unknown one, and that the removed handler receives no further writes; and that for a two-entity message each handler sees both entities in entity-major order.

@@ -2,8 +2,9 @@
  * Decodes one message body with a SHL2MsgFastHandler and sends each resulting entity to every
  * registered entity handler. parse first gives the protocol handler the current header tags, then
  * decodes a slice of the body. init builds the protocol handler, initialises the entity handlers
- * added before it and registers this parser in Cache under market_dataLevel, so handlers must be
- * added before init.
+ * added before it and registers this parser in Cache under market_dataLevel. A handler added after
+ * init is initialised with the same config and cache when it is added, and handlers can be removed
+ * again; each message goes to the handlers registered when its entities are sent.
  */
 package com.rennetra.bfcodec.parse;
 
@@ -32,6 +33,11 @@
      */
     private Vector<IEntityHandler> handler = new Vector<IEntityHandler>();
 
+    /**
+     * init 是否已经完成, 之后加入的处理器在加入时初始化
+     */
+    private volatile boolean initialised = false;
+
     // 全局的缓存集合
     private static Vector<ConcurrentHashMap<String, Object>> cacheMap = new Vector<ConcurrentHashMap<String, Object>>();
 
@@ -45,9 +51,14 @@
         this.appconfig = config;
         mh = new SHL2MsgFastHandler(appconfig);
 
-        for (int i = 0; i < handler.size(); i++) {
-            IEntityHandler h = handler.get(i);
-            h.init(appconfig, cacheMap);
+        // Locked on the vector so a handler added concurrently is initialised exactly once,
+        // either here or in addHandler.
+        synchronized (handler) {
+            for (int i = 0; i < handler.size(); i++) {
+                IEntityHandler h = handler.get(i);
+                h.init(appconfig, cacheMap);
+            }
+            initialised = true;
         }
 
         Cache.putCache(mh.getMarket() + "_" + mh.getDataLevel(), this);
@@ -55,10 +66,30 @@
 
     @Override
     public void addHandler(IEntityHandler handler) {
-        this.handler.add(handler);
+        synchronized (this.handler) {
+            // After init the handler is initialised before it joins the vector, so parse never
+            // hands an entity to a handler that has not been initialised.
+            if (initialised) {
+                handler.init(appconfig, cacheMap);
+            }
+            this.handler.add(handler);
+        }
 
     }
 
+    /**
+     * 移除一个消息处理器, 正在分发的消息不受影响, 从下一条消息开始不再收到实体
+     *
+     * @param handler 要移除的处理器
+     * @return 移除了一个注册返回 true, 未注册返回 false
+     */
+    public boolean removeHandler(IEntityHandler handler) {
+        return this.handler.remove(handler);
+    }
+
+    /**
+     * 返回实际的处理器集合; 直接向其中加入的处理器不会被初始化, 请使用 addHandler
+     */
     @Override
     public Vector<IEntityHandler> getHandler() {
 
@@ -77,10 +108,12 @@
         List<BaseSnapEntity> bsnaps = mh.handle(oneMsg, tag);
         // Entity-major order, unlike the binary parsers: each entity reaches every handler before
         // the next entity is sent. A null list writes nothing, and exceptions reach the caller.
-        if (bsnaps != null) {
+        // The handlers are taken once per message, so adding or removing one while a message is
+        // delivered affects only later messages.
+        if (bsnaps != null && !bsnaps.isEmpty()) {
+            IEntityHandler[] targets = handler.toArray(new IEntityHandler[0]);
             for (BaseSnapEntity snap : bsnaps) {
-                for (int i = 0; i < handler.size(); i++) {
-                    IEntityHandler h = handler.get(i);
+                for (IEntityHandler h : targets) {
                     h.write(snap);
                 }
             }
